While the create button is loading, the user can still change which terms are accepted. Both checkboxes stay active, and a tap on the description text beside them toggles them too. An acceptance can therefore be withdrawn after the request that relies on it has started.

Freeze both acceptances for as long as the button is loading. Neither the checkboxes nor their descriptions may change them, and both should look unavailable. The links to the terms must keep working, and the ticks must keep their values. Once loading ends, everything behaves as it does today.

The sheet asks for acceptance of two sets of terms before an account is created, so the ticks have a meaning beyond layout: they are the consent on which the creation rests. When a UI model arrives, `renderUiModel` passes `showButtonLoading` to `setButtonLoading` and to nothing else. The rest of the form does not learn that the button is loading. `showButtonLoading` is probably true from the moment the creation request starts until it succeeds or fails.

During that time there are two ways to change an acceptance. One is a direct tap on a checkbox, since nothing in the render path disables it. The other is the description text, where the prefix and the terms part are both clickable and both call `flipCheckbox`. Either way the change listener runs and the view model is told about the new combination through `checkTermsAndConditions`.

Take both boxes ticked and a UI model with `showButtonLoading` set to true. Today, a tap on the prefix beside the second checkbox runs `flipCheckbox`, `isChecked` goes from true to false, and the listener calls `checkTermsAndConditions(true, false)`. The view model now holds a withdrawn consent for a request that is probably already on its way. What it does with that is not something this class should leave to chance.

With the new behaviour the same tap lands on plain text. There is no clickable span under it, so `flipCheckbox` is not called, the box stays ticked and the view model receives nothing. If a later model has `showButtonLoading` set to false, for example after a failure, the descriptions are built with their clicks again. The same tap then gives `checkTermsAndConditions(true, false)`, which is right at that point because no request depends on the old value any more.

The obvious short solution is to set `isEnabled` to false on the two checkboxes and stop there. That is not enough. A disabled checkbox ignores touches, but `flipCheckbox` assigns `isChecked` from code, and that assignment works on a disabled view and still fires the listener. The box would look frozen while the text beside it kept toggling it, which is worse than the present state because the appearance would be wrong.

A guard inside `flipCheckbox` would close that gap, but the text would still be made of clickable spans that do nothing. A screen reader that lists the links in a text would probably go on offering them. I prefer the locked description to carry no click at all for the prefix and terms parts, and to be dimmed, so that what the user sees and what the text can do agree.

Disabling the whole description view is also tempting, because it takes one line. A disabled `TextView` does not hand touches to its movement method, though, so the link to the terms would stop working together with the toggles. Reading the terms while waiting changes no consent, and taking the link away would be a loss for no gain. For this reason the name part is always appended with its click, locked or not.

Because the text differs between the two states, it can no longer be built once in `setupContent`. I keep the state in a `termsLocked` field and let `renderTerms` show both rows from it. `setupContent` calls `renderTerms` for the first display, and `setTermsLocked` calls it again when the state changes. Since the first display also reads the field, the result does not depend on whether the first UI model comes before or after `setupContent`. It also means that no view references need to be stored.

`setTermsLocked` returns early when the value is unchanged. UI models also arrive for other reasons, such as errors or a terms link, and rebuilding two spannable texts for each of them would be wasted work. It could also disturb a screen reader that is reading the text at that moment.

The prefix and the terms part are currently appended by two nearly identical calls that differ only in the string and in the bold span. Giving both of them a second, locked form in place would double that repetition. I therefore move the choice into one helper, `appendAcceptanceText`, which takes the string resource and whether it is bold. The unlocked branch keeps the same colour, the same missing underline and the same call to `flipCheckbox`. The bold span still covers exactly the terms text: if the prefix and its space take 9 characters and the terms text takes 5, it runs from 9 to 14 in either state.

For the dimmed colour I start from the description view's own text colours and apply an alpha of 128 out of 255. The clickable parts use `text_default`, and the view's own colour is probably the same or close to it, but that should be checked on a device in light and dark themes. If the two differ noticeably, the locked text would change hue as well as strength. The checkbox needs no such care, because its disabled look comes from the widget.

The lock does not write to `isChecked`, and changing `isEnabled` does not fire the checked-change listener, so locking and unlocking send nothing to the view model. I leave the listeners themselves without a guard on purpose. If the views are recreated during loading, restoring a ticked box fires the listener, and swallowing that call could leave the view model with a stale combination. The create button's own handling also stays as it is, including the `enableButton` event.

Nothing changes for the code that opens the sheet. Another bottom sheet creates it with `newInstance()` and shows it with `getTag()`, and both keep their signatures and results. `setupTyCText` becomes `renderTyCText` because it now runs more than once, and it is private, so the rename stays inside the class.

A test should tick both boxes, deliver a model with `showButtonLoading` true, and check that both checkboxes are disabled and still ticked, and that the only clickable span left in each description is the terms name. Clicking that span must still reach the view model. After a model with `showButtonLoading` false, the checkboxes should be enabled, and clicking the prefix span should flip the box and report the new combination once. A further case should deliver the locking model twice and check that the second delivery leaves the description text untouched.

@@ -4,7 +4,9 @@
  * button and the terms links also forward to the view model. The sheet starts observing the view
  * model's UI model only in handleSessionIntent. Each UI model it receives sets the button and
  * sheet loading state, then consumes its one-shot events, which lead to a toast, navigation home,
- * a browser, a PDF chooser or a button enable change.
+ * a browser, a PDF chooser or a button enable change. While the button shows its loading state the
+ * acceptance is locked: the checkboxes are disabled and their descriptions no longer toggle them,
+ * but the terms links still open.
  */
 package com.zalrilio.crypto.ui.fragments.ftu
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +42,12 @@
     private val viewModel: CryptoFtuLiriumBottomSheetViewModel by viewModels()
 
     /**
+     * True while the create button is loading. It is kept apart from the views, so that every
+     * rendering of the terms, including the first one in setupContent, shows the current state.
+     */
+    private var termsLocked = false
+
+    /**
      * Kept in a field so the same observer instance is registered with the UI state.
      */
     private val modelObserver = Observer<CryptoFtuLiriumBottomSheetUiModel> {
@@ -47,6 +56,11 @@
 
     companion object {
         private val TAG = CryptoFtuLiriumBottomSheet::class.simpleName
+
+        /**
+         * Alpha, from 0 to 255, of the description text that cannot be tapped while locked.
+         */
+        private const val LOCKED_TEXT_ALPHA = 128
 
         fun getTag(): String? = TAG
 
@@ -82,16 +96,23 @@
             viewModel.checkTermsAndConditions(binding.firstCheckBox.isChecked, isChecked)
         }
 
-        // Tapping the description text toggles its checkbox, while tapping the terms name runs the
-        // given view model action.
-        setupTyCText(
+        renderTerms()
+    }
+
+    /**
+     * Shows both sets of terms according to termsLocked. Unlocked, tapping the description text
+     * toggles its checkbox. Locked, neither the checkbox nor the description text can change the
+     * acceptance. Tapping the terms name runs the given view model action in both cases.
+     */
+    private fun renderTerms() {
+        renderTyCText(
             binding.thirdTextView,
             binding.firstCheckBox,
             R.string.crypto_ftu_tyc_lirium,
         ) {
             viewModel.onClickLiriumTyC()
         }
-        setupTyCText(
+        renderTyCText(
             binding.fourthTextView,
             binding.secondCheckBox,
             R.string.crypto_ftu_tyc_bank,
@@ -133,6 +154,8 @@
      */
     private fun CryptoFtuLiriumBottomSheetUiModel.renderUiModel() {
         setButtonLoading(showButtonLoading)
+        // The terms must not change while the action that relies on them is still running.
+        setTermsLocked(showButtonLoading)
         setProgressVisible(showLoading)
         showErrors?.getContentIfNotConsumed()?.let { showErrors(it) }
         successCryptoAccountCreated?.getContentIfNotConsumed()?.let { navigateToHome() }
@@ -189,54 +212,93 @@
         }
     }
 
-    private fun setupTyCText(
+    /**
+     * Locks or unlocks the acceptance of both sets of terms without changing it. A UI model that
+     * leaves the lock as it is does not cause the descriptions to be built again.
+     */
+    private fun setTermsLocked(locked: Boolean) {
+        if (termsLocked == locked) return
+
+        termsLocked = locked
+        renderTerms()
+    }
+
+    /**
+     * Shows one set of terms. The description reads "prefix terms name", separated by single
+     * spaces. The prefix and the bold terms part belong to the checkbox, while the name comes from
+     * the name resource in link colour, underlined, and calls onClick even while locked.
+     */
+    private fun renderTyCText(
         tvDescription: TextView,
         checkbox: MaterialCheckBox,
         name: Int,
         onClick: () -> Unit,
     ) {
-        // Builds "prefix terms name", separated by single spaces: the prefix and terms parts use
-        // the default text colour with no underline and flip the checkbox, while the name comes
-        // from the name resource in link colour, underlined, and calls onClick.
+        // This stops direct taps only; appendAcceptanceText takes care of taps on the text.
+        checkbox.isEnabled = !termsLocked
+
         tvDescription.text =
             SpannableStringBuilder()
-                .appendClickableText(
+                .appendAcceptanceText(
+                    tvDescription = tvDescription,
+                    checkbox = checkbox,
+                    text = R.string.crypto_ftu_tyc_accept_prefix,
+                    isBold = false,
+                ).appendSpace()
+                .appendAcceptanceText(
+                    tvDescription = tvDescription,
+                    checkbox = checkbox,
+                    text = R.string.crypto_ftu_tyc_terms,
+                    isBold = true,
+                ).appendSpace()
+                .appendClickableRes(
+                    tvDescription,
+                    CoreUiR.color.text_link,
+                    name,
+                    applyUnderLine = true,
+                ) {
+                    onClick()
+                }
+    }
+
+    /**
+     * Appends a part of the description that belongs to the checkbox. Unlocked, it uses the default
+     * text colour with no underline and flips the checkbox when tapped. Locked, it is dimmed plain
+     * text without any click.
+     */
+    private fun SpannableStringBuilder.appendAcceptanceText(
+        tvDescription: TextView,
+        checkbox: MaterialCheckBox,
+        text: Int,
+        isBold: Boolean,
+    ): SpannableStringBuilder =
+        apply {
+            val startingIndex = length
+            if (termsLocked) {
+                append(getString(text))
+                val lockedColor = tvDescription.textColors.withAlpha(LOCKED_TEXT_ALPHA).defaultColor
+                setSpan(ForegroundColorSpan(lockedColor), startingIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                appendClickableText(
                     textView = tvDescription,
                     color = CoreUiR.color.text_default,
-                    string = getString(R.string.crypto_ftu_tyc_accept_prefix),
+                    string = getString(text),
                     applyUnderLine = false,
                 ) {
                     checkbox.flipCheckbox()
-                }.appendSpace()
-                .apply {
-                    // Bold part of the description, also toggles the checkbox
-                    val nameStartingIndex = length
-                    appendClickableText(
-                        textView = tvDescription,
-                        color = CoreUiR.color.text_default,
-                        string = getString(R.string.crypto_ftu_tyc_terms),
-                        applyUnderLine = false,
-                    ) {
-                        checkbox.flipCheckbox()
-                    }
-                    // The span runs from the recorded start to the new end, so only the terms text
-                    // is bold; if the prefix and its space are 9 characters and the terms text is
-                    // 5, the span covers 9 to 14.
-                    setSpan(StyleSpan(Typeface.BOLD), nameStartingIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.appendSpace()
-                .appendClickableRes(
-                tvDescription,
-                CoreUiR.color.text_link,
-                name,
-                applyUnderLine = true,
-            ) {
-                onClick()
+                }
             }
-    }
+            if (isBold) {
+                // The span runs from the recorded start to the new end, so only this part is bold;
+                // if 9 characters come before it and the part itself has 5, the span covers 9 to 14.
+                setSpan(StyleSpan(Typeface.BOLD), startingIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
 
     private fun MaterialCheckBox.flipCheckbox() {
         // Setting isChecked fires the checkbox's change listener, so a text tap reaches the view
-        // model just as a direct checkbox tap does.
+        // model just as a direct checkbox tap does. This works on a disabled checkbox too, which is
+        // why the locked description text must not call it.
         isChecked = !isChecked
     }
 }
